The back end cannot switch off a single ad source in the mediation instructions. To pause one network today, it has to delete the source and strip its name out of every rule's waterfall, in both the rewarded and the interstitial part. Sources should accept an optional `"enabled": false` that leaves them out of the loaded instructions and out of every waterfall. Existing instructions must load exactly as before.

`parseWaterfall` turns every entry under "sources" into an `AdSource`. It requires network, app_id, unit_id and ad_type, and it passes network and ad_type through `valueOf`. The rules then list source names per `WaterfallSection` in JSON order, and those names are copied unchanged. Nothing lets one entry be marked inactive. Dropping a source from the map is also not enough, because any rule that still names it keeps that name in its list. So pausing a network means editing the source map and every rule that mentions it. An incomplete placeholder entry is no way out either, because a missing key throws `JSONException` and fails the whole load.

I want an optional boolean "enabled" on each source, read with `optBoolean("enabled", true)`, so that a missing key reads as enabled and current instructions parse as they do now. A disabled source is checked before any other key is read. That way it may be a bare `{"enabled": false}` without failing the load. Its name goes into a local list, and the section loop skips any name in that list when it builds `sourceNames`. The list lives inside `parseWaterfall`, so rewarded and interstitial keep separate name spaces, which matches how their sources are already parsed separately. I use an `ArrayList` and `contains` instead of a set. The source lists are short, and this needs no new import. I also considered a per-rule switch, but the need is to pause a network everywhere at once, and the source is the one place that names it.

Edge cases come next. A section whose names are all disabled ends up as an empty list. I keep it, because the present code already puts whatever list the JSON gives, empty ones included, and consumers probably handle that. Names that are neither defined nor disabled stay as they are today; this task does not add validation. The section loop still calls `getString` on every entry, so a non-string name still throws. Rule order, rule ids and conditions are untouched. I also have to fix the comment that says all four keys are required, since that now holds only for enabled sources, and the comment about keeping the JSON order of source names.

Take sources `{"a": {"network": "ADCOLONY", "app_id": "x", "unit_id": "y", "ad_type": "REWARDED_VIDEO"}, "b": {"enabled": false}}` and one rule whose waterfall is `{"BIDDING": ["b", "a"]}`. Today, "b" has no "network", so `getString` throws `JSONException` and `loadInstructions` fails. With the change, the source map holds only "a" and the BIDDING list is ["a"]. If "b" had all four keys and `"enabled": true`, or no "enabled" at all, both sources and both names would load exactly as today.

A test should pin down four cases. A source without "enabled" still loads. A disabled source with missing keys loads without an exception and is absent from the source map. Its name disappears from every section of every rule, and the remaining names keep their JSON order. A name disabled in the interstitial part does not affect a source of the same name in the rewarded part.

@@ -73,12 +73,21 @@
     private WaterfallInstructions parseWaterfall(JSONObject json) throws JSONException {
         // LinkedHashMap keeps the sources in the order the JSON keys are iterated.
         Map<String, AdSource> sources = new LinkedHashMap<>();
+        // Names of sources switched off with "enabled": false; the rules below leave them out.
+        List<String> disabledSources = new ArrayList<>();
         JSONObject jsonSources = json.getJSONObject("sources");
         for (Iterator<String> names = jsonSources.keys(); names.hasNext(); ) {
             String name = names.next();
             JSONObject source = jsonSources.getJSONObject(name);
-            // All four keys are required, and network and ad_type must spell an enum constant
-            // exactly, for example "ADCOLONY" and "REWARDED_VIDEO".
+            // A source with "enabled": false is kept out of the sources and out of every
+            // waterfall, so the back end can pause a network without rewriting its rules. Its
+            // other keys are not read. A missing enabled reads as true.
+            if (!source.optBoolean("enabled", true)) {
+                disabledSources.add(name);
+                continue;
+            }
+            // For an enabled source all four keys are required, and network and ad_type must
+            // spell an enum constant exactly, for example "ADCOLONY" and "REWARDED_VIDEO".
             sources.put(name, new AdSource(AdNetworkType.valueOf(source.getString("network")),
                     source.getString("app_id"), source.getString("unit_id"), AdType.valueOf(source.getString("ad_type"))));
         }
@@ -104,10 +113,13 @@
                 JSONArray names = jsonWaterfall.getJSONArray(section);
                 List<String> sourceNames = new ArrayList<>();
                 for (int j = 0; j < names.length(); j++) {
-                    sourceNames.add(names.getString(j));
+                    String sourceName = names.getString(j);
+                    if (!disabledSources.contains(sourceName)) {
+                        sourceNames.add(sourceName);
+                    }
                 }
                 // Each section key, for example "BIDDING", must be a WaterfallSection name; its
-                // list keeps the JSON order of source names.
+                // list keeps the JSON order of source names, minus the disabled ones.
                 waterfall.put(WaterfallSection.valueOf(section), sourceNames);
             }
             rules.add(new WaterfallRule(rule.getInt("id"), conditions, waterfall));
